In ServicePackageOrderFragment, the code behind the cancel, pay and consult buttons sits inline in one deeply nested click callback. The steps that return the list to page one are repeated in every refresh path, and the list observer carries a branch that can never run. This makes the order actions hard to find and a paging change easy to miss in one place. Please restructure the fragment so that each order action and each kind of page load has one clear home. Users must notice no difference: requests, payment codes, dialogs and paging behaviour stay as they are.

The callback for clicks inside a row does too much. It casts the row to itemBean and then holds the complete code for three unrelated actions in one if/else chain. The cancel branch builds a CommonDialog whose confirm listener is a second anonymous object inside the first, so the call that really cancels the order is several levels deep. Anyone who wants to know how paying or cancelling works has to find it inside listener wiring.

The paging side has the opposite problem, because its code is short but copied. The pull-to-refresh listener, refreshData and onResume each set pageIndex to 1 and then call getDataList. The order matters, since the list observer compares pageIndex with 1 when a result arrives and replaces or appends accordingly. Once load-more has run, a fourth refresh path that forgets the reset would request the current page again and append it to old rows, and nothing in the structure prevents that.

The observer also has a branch that cannot run. Its outer check sends a null or empty result one way, so the else side always holds at least one order. Inside that else side, the page 1 case asks it.isNotEmpty() again and shows the empty view if the answer is no. That answer is always yes, so the inner showCallback is dead code that suggests a case which does not exist.

I treat this as a restructuring with no change in behaviour. The three button actions become confirmCancelOrder, payOrder and consultDoctor, each taking the ServicePackageOrderBean that the callback has already cast. The callback keeps its if/else chain on view.id and only decides which of them to call. I could turn the chain into a when expression, but with one call per branch it already reads clearly, and leaving it alone keeps the change smaller.

Page loads get two entry points. loadFirstPage sets pageIndex to 1 and requests, and loadNextPage increments pageIndex and requests. The pull listener, the event handler and the flagged resume all call the first, while the load-more listener calls the second. getDataList stays as the single place that requests the list from the view model, so the rule that pageIndex is set before the request now lives in two short functions next to it.

One alternative is to give getDataList a page parameter and let it assign pageIndex itself. That would also remove the copies, but each caller would then have to know which number to pass, and load-more would still compute pageIndex + 1 at the call site. Two named functions say what the caller wants and keep the arithmetic out of the listeners.

Another option is to move the result handling into a function that takes the list. I decide against it because setNewData and addAll currently receive the value exactly as serviceOrderList delivers it, and a new function would have to spell out that type for no real gain. Keeping both calls in the observer lets inference do the work. The cleanup there stays small: the dead check goes, and the two finishLoadMore calls become one.

Those two finishLoadMore calls differ only in the last argument, which is true when it.size < pageSize and false otherwise, so the comparison itself can be that argument. Take a pageSize of 10. With 7 orders the present code calls finishLoadMore(500, true, true), and with 10 orders it calls finishLoadMore(500, true, false). The single call gives the same arguments for both sizes, because 7 < 10 is true and 10 < 10 is false.

Payment needs the most care, because the two calls are not symmetrical. When servicePackType is "1", the present code passes "4", OrderID, OrderMoney and OrgCode. For any other type, such as "2", it passes "5" and the same three values followed by OrderNo. payOrder keeps that condition and both argument lists in the same order. The safe call on the service also stays, so a null from RouteServiceManager.provide still means that no payment screen opens and no error appears.

In the cancel action, the order id is currently read when the button is tapped and used when the dialog is confirmed. In confirmCancelOrder the listener holds the bean and reads OrderID on confirmation. It is the same bean object the tap picked, so a list reload while the dialog is open cannot redirect the cancellation to another row. The id would only differ if something rewrote OrderID on that bean in the meantime, which is unlikely for an order loaded from the server.

The dialog must still be stored in cancelDialog, because the cancelResult observer dismisses it through that field. The null check followed by !! before showing it becomes a safe call, which does the same thing. The loading dialog is still shown before cancelServicePackOrder is called, so the order of those two steps does not move.

There is a paging weakness that I deliberately leave alone. The observer reads pageIndex when the result arrives, not when the request was sent. If load-more takes pageIndex from 2 to 3 and a refresh event sets it back to 1 before page 3 answers, the page 3 result is handled as page 1. That happens today and will still happen afterwards. Fixing it means tying each result to its request, which probably involves the view model and would change behaviour, so it belongs in separate work. Having only two functions that change pageIndex should make that work easier.

The order list activity and the order list fragment both create this fragment with its no-argument constructor, and that stays valid. pageIndex keeps its name, type and starting value, and every new function is private. The file header and the comment on pageIndex describe how paging and clicks are wired, so I update both to match the new functions. I also extend the comment above the observer's empty check to say that its else branch always has at least one order, since that is the reason the inner check can go.

Tests should pin the behaviour that must not move. With pageIndex at 2, load-more should request page 3, while a pull, a refresh event and a flagged resume should each request page 1. Results of 7 and 10 orders with a pageSize of 10 should produce the two finishLoadMore calls described above. For the buttons, a tap on pay should be checked with servicePackType "1" and with another value, comparing the full argument lists. A tap on cancel should send nothing until the dialog is confirmed, and then send the id of the tapped order.

@@ -2,9 +2,10 @@
  * Shows a paged list of service-package orders for one order state. It loads pages through
  * ServicePackageViewModel and shows them in a RecyclerView inside a SmartRefresh layout, with
  * LoadSir switching between the list and an empty view. processLogic reads the state id and pack
- * type from the arguments, ties pull-to-refresh and load-more to pageIndex, wires item and child
- * clicks to detail, cancel, pay and chat actions, then requests the first page. onObserve reads
- * pageIndex to decide whether a result replaces or appends to the list. RxBus registration spans
+ * type from the arguments, ties pull-to-refresh to loadFirstPage and load-more to loadNextPage,
+ * wires item clicks to the detail screen and the order buttons to confirmCancelOrder, payOrder and
+ * consultDoctor, then requests the first page. onObserve reads pageIndex to decide whether a
+ * result replaces or appends to the list. RxBus registration spans
  * processLogic to onDestroy, and a refresh event reloads page one at once and can flag another
  * reload for the next resume.
  */
@@ -39,9 +40,9 @@
     BaseFragment<FragmentServicePackageOrderBinding, ServicePackageViewModel>() {
 
     /**
-     * One-based page number that every refresh path resets to 1 and only load-more increments; the
-     * list observer compares it with 1 to choose replace or append, so it must be set before
-     * getDataList runs.
+     * One-based page number that only loadFirstPage resets to 1 and only loadNextPage increments;
+     * the list observer compares it with 1 to choose replace or append, so both set it before they
+     * call getDataList.
      */
     var pageIndex = 1
     /**
@@ -111,14 +112,10 @@
             servicePackType = requireArguments().getString(RPK_SERVICE_PACK_TYPE) ?: servicePackType
         }
         viewDataBinding.smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            getDataList()
+            loadFirstPage()
         }
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a page above 1 and appends the
-            // result.
-            pageIndex = pageIndex + 1
-            getDataList()
+            loadNextPage()
         }
         mAdapter.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>, position: Int) {
@@ -156,64 +153,13 @@
                 val itemBean = mAdapter.dataList[position] as ServicePackageOrderBean
                 if (view.id == R.id.tv_cancel_order) {
                     //取消订单
-                    val orderID = (mAdapter.dataList[position] as ServicePackageOrderBean).OrderID
-                    // The dialog is kept in a field so the cancelResult observer can dismiss it.
-                    cancelDialog = CommonDialog.Builder(requireContext())
-                        .setTitle("是否取消服务包订单")
-                        .setConfirmListener(object : CommonDialog.DialogConfirmListener {
-                            override fun onConfirm(dialog: CommonDialog, action: Any?, title: String?) {
-
-                                loadingDialog.show()
-                                // The answer comes back through cancelResult, whose observer hides
-                                // the loading dialog shown here.
-                                viewModel.cancelServicePackOrder(orderID)
-                            }
-
-                        }).build()
-                    if (cancelDialog != null) cancelDialog!!.show()
+                    confirmCancelOrder(itemBean)
                 } else if (view.id == R.id.tv_pay_now) {
                     //立即支付
-                    val service = RouteServiceManager.provide(
-                        IPayService::class.java,
-                        "/pay/pay_service"
-                    )
-                    // Pack type "1" pays with code "4" and no order number; any other type uses
-                    // "5" and adds OrderNo.
-                    if (servicePackType == "1") {
-                        // If provide returns null, the ?. call skips the payment screen without
-                        // error.
-                        service?.startAdvancePaymentPayWayActivity(
-                            "4",
-                            itemBean.OrderID,
-                            itemBean.OrderMoney,
-                            itemBean.OrgCode
-                        )
-                    } else {
-                        service?.startAdvancePaymentPayWayActivity(
-                            "5",
-                            itemBean.OrderID,
-                            itemBean.OrderMoney,
-                            itemBean.OrgCode,
-                            itemBean.OrderNo
-                        )
-                    }
+                    payOrder(itemBean)
                 } else if (view.id == R.id.tv_consulting_service) {
                     // 开启会话
-                    val service = RouteServiceManager.provide(
-                        IConsultationService::class.java,
-                        "/consultation/consultation_service"
-                    )
-                    // Opens a chat with the order's doctor by id and name, passing empty strings
-                    // for the last two arguments.
-                    service?.startConversation(
-                        requireActivity(),
-                        itemBean.DocRyID,
-                        itemBean.DocName,
-                        "",
-                        ""
-                    )
-
-
+                    consultDoctor(itemBean)
                 }
             }
         })
@@ -223,6 +169,76 @@
     }
 
     /**
+     * Asks the user to confirm first; the order is cancelled only from the confirm listener.
+     */
+    private fun confirmCancelOrder(order: ServicePackageOrderBean) {
+        // The dialog is kept in a field so the cancelResult observer can dismiss it.
+        cancelDialog = CommonDialog.Builder(requireContext())
+            .setTitle("是否取消服务包订单")
+            .setConfirmListener(object : CommonDialog.DialogConfirmListener {
+                override fun onConfirm(dialog: CommonDialog, action: Any?, title: String?) {
+                    loadingDialog.show()
+                    // The answer comes back through cancelResult, whose observer hides the
+                    // loading dialog shown here.
+                    viewModel.cancelServicePackOrder(order.OrderID)
+                }
+            }).build()
+        cancelDialog?.show()
+    }
+
+    /**
+     * Opens the payment screen for the order. If provide returns null, the ?. calls skip it
+     * without error.
+     */
+    private fun payOrder(order: ServicePackageOrderBean) {
+        val service = RouteServiceManager.provide(
+            IPayService::class.java,
+            "/pay/pay_service"
+        )
+        // Pack type "1" pays with code "4" and no order number; any other type uses "5" and adds
+        // OrderNo.
+        if (servicePackType == "1") {
+            service?.startAdvancePaymentPayWayActivity(
+                "4", order.OrderID, order.OrderMoney, order.OrgCode
+            )
+        } else {
+            service?.startAdvancePaymentPayWayActivity(
+                "5", order.OrderID, order.OrderMoney, order.OrgCode, order.OrderNo
+            )
+        }
+    }
+
+    /**
+     * Opens a chat with the order's doctor by id and name, passing empty strings for the last two
+     * arguments.
+     */
+    private fun consultDoctor(order: ServicePackageOrderBean) {
+        val service = RouteServiceManager.provide(
+            IConsultationService::class.java,
+            "/consultation/consultation_service"
+        )
+        service?.startConversation(requireActivity(), order.DocRyID, order.DocName, "", "")
+    }
+
+    /**
+     * Starts the list over. Pull-to-refresh, a refresh event and a flagged resume all come here,
+     * so the observer sees page 1 and replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        getDataList()
+    }
+
+    /**
+     * Increments pageIndex before the request so the observer sees a page above 1 and appends the
+     * result.
+     */
+    private fun loadNextPage() {
+        pageIndex++
+        getDataList()
+    }
+
+    /**
      * Every load goes through this one request; the result arrives later through serviceOrderList.
      */
     private fun getDataList() {
@@ -238,7 +254,7 @@
             loadService!!.showSuccess()
             // For a null or empty result, page 1 ends the refresh and shows the empty view. A
             // later page ends load-more with noMoreData true, so if page 3 returns nothing,
-            // further load-more stops.
+            // further load-more stops. The else branch therefore always has at least one order.
             if (it == null || it.isEmpty()) {
                 if (pageIndex == 1) {
                     viewDataBinding.smartRefresh.finishRefresh(
@@ -255,24 +271,14 @@
             } else {
                 if (pageIndex == 1) {//刷新
                     viewDataBinding.smartRefresh.finishRefresh()
-                    if (it.isNotEmpty()) {
-                        mAdapter.setNewData(it)
-                    } else {
-                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                    }
+                    mAdapter.setNewData(it)
                 } else {//加载更多
                     mAdapter.addAll(it)
                 }
 
                 //判断 是否需要继续加载
-                if (it.size < pageSize) viewDataBinding.smartRefresh.finishLoadMore(
-                    500, true,
-                    true
-                ) else viewDataBinding.smartRefresh.finishLoadMore(
-                    500,
-                    true,
-                    false
-                )
+                // A page shorter than pageSize is the last one, so noMoreData is true for it.
+                viewDataBinding.smartRefresh.finishLoadMore(500, true, it.size < pageSize)
             }
 
         })
@@ -296,8 +302,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshServiceOrderListEvent?) {
-        pageIndex = 1
-        getDataList()
+        loadFirstPage()
         // The reload above happens either way; a true refresh flag also schedules another reload
         // on the next resume, and a null event counts as false.
         isNeedRefreshList = event?.refresh ?: false
@@ -308,8 +313,7 @@
         // The flag is cleared after use, so each flagged event causes at most one reload on
         // resume.
         if (isNeedRefreshList) {
-            pageIndex = 1
-            getDataList()
+            loadFirstPage()
             isNeedRefreshList = false
         }
     }
